Parcelling a team fails with a NullPointerException when its member list contains a null entry, so one bad record in the data stops the whole team from being passed on. Such a team should parcel normally with its real members, in the same order and parcel layout.

In the members part of the parcel code, a null list is handled by writing a lone 0, but a null inside the list is not handled at all. The whole list goes to writeIntAndSize, and the loop then casts each element to MemberDto and calls writeToParcel on it. The cast lets null through and the call throws. Team data probably arrives as JSON, where an array can hold a null, so this input can occur without any mistake in the app's own code.

The obvious small fix is to skip nulls inside the loop, but that is wrong here. Going by its name, writeIntAndSize has already written the list's size by then, so a skipped entry would leave fewer members than the size announces, and the reading side would probably take the following strings for member data. Writing a presence marker per entry would keep the nulls, but it changes the layout and needs a matching reader. So I collect the non-null entries first and hand that list to writeIntAndSize, which keeps the size and the written members in agreement.

Take a list of A, null, B. Today the helper receives three entries, A is written, and the second pass throws. With the filtering, the helper receives A and B, and both are written in that order. For a list of A and B the helper gets an equal list, so the output should be the same as now. A list holding only null becomes an empty list with the marker 1, not the lone 0 that stands for no list.

The team's own list is not touched, because the filtering works on a local one. A team restored from the parcel therefore has a shorter list than its source if that source held nulls, which I accept. A test should round-trip A, null, B and check that both members and the name written after them come back intact, and should also cover the null-only list and the null list.

@@ -15,6 +15,7 @@
 
 import com.garmin.android.apps.clipboard.network.dto.enums.SportType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -355,12 +356,19 @@
         }
         List members = this.getMembers();
         // A null members list is a lone 0. Otherwise writeIntAndSize gets the marker 1 and the
-        // list, and the iterator it returns drives one MemberDto.writeToParcel per element, in
-        // list order.
+        // non-null entries, and the iterator it returns drives one MemberDto.writeToParcel per
+        // entry, in list order. Null entries have to be dropped before that call, not in the
+        // loop, so that the size matches the members that follow it.
         if (members == null) {
             parcel.writeInt(0);
         } else {
-            Iterator iterator = ParcelAndStringHelpers.writeIntAndSize(parcel, 1, members);
+            List presentMembers = new ArrayList();
+            for (Object member : members) {
+                if (member != null) {
+                    presentMembers.add(member);
+                }
+            }
+            Iterator iterator = ParcelAndStringHelpers.writeIntAndSize(parcel, 1, presentMembers);
             while (iterator.hasNext()) {
                 ((MemberDto) iterator.next()).writeToParcel(parcel, i);
             }
